The company introduction screen refuses text under 100 characters with a message that states a range of 100 to 4000, yet longer text is never refused for its length. Introductions over 4000 characters should get that same message and not be sent, so the stated range holds.

In save, the only length rule is introduction.length < 100. The message shown when it fails is Please_enter_your_company_introduction_of_100_to_4X000_charactersX, whose name gives a range, and I read its upper end as 4000. So the presenter announces two limits and enforces one. The view may already cap the input field, which still has to be checked, but save is where the rules are applied in order, and the range belongs there.

I replace the comparison with a range test against 100..4000 and keep the existing message, because it already describes both failures. A separate "too long" text would need a new string resource and would tell the user nothing more. The two bounds become private constants in a companion object, so the range has names and stays together. They stay private because they serve only this check.

Both ends are inclusive. With 99 characters, the present condition is true and the message appears; the range test gives the same result. With 100 ASCII characters, both versions let the text through. With 4001 ASCII characters, the present condition is false, isAsciiOnly is the only rule left and the text goes on to be sent; with the range test, save shows the range message and returns. Exactly 4000 characters still passes. The visible consequence is that someone whose introduction is already longer than 4000 characters must shorten it before saving again.

The order of the checks stays the same, so non-English text that is too long now gets the length message before the English one, just as short non-English text does today. The comment on the ASCII check mentions only short text, and the file header mentions only the minimum, so both need rewording. A test should pin down lengths 99, 100, 4000 and 4001, plus a 4001-character non-ASCII text that must produce the length message. For the rejected lengths, it should also confirm that editCompanyInfo is not called.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves the company introduction. loadData pushes the cached CompanyInfo to the view.
- * save reads the text and checks, in order, that it is non-empty, at least 100 characters long and
- * accepted by CommonUtil2.isAsciiOnly, showing the message for the first rule that fails. Valid
+ * save reads the text and checks, in order, that it is non-empty, from 100 to 4000 characters long
+ * and accepted by CommonUtil2.isAsciiOnly, showing the message for the first rule that fails. Valid
  * text is sent as the profile field through PersonRequestCenter.editCompanyInfo while a loading
  * indicator shows. On success the cached company info is updated, the current user is stored and
  * the view finishes with a result. On failure the message is toasted and nothing cached changes.
@@ -22,6 +22,12 @@
  * Presenter for [EditProfileFragment].
  */
 class EditProfilePresenter : EditProfileContract.EditProfileBasePresenter() {
+    companion object {
+        // Both limits are inclusive and match the range named in the length message.
+        private const val MIN_INTRODUCTION_LENGTH = 100
+        private const val MAX_INTRODUCTION_LENGTH = 4000
+    }
+
     /**
      * Nothing is shown when no company info is cached or the view is not an EditProfileView.
      */
@@ -39,12 +45,14 @@
             (mvpView as? EditProfileContract.EditProfileView)?.showError(R.string.Please_enter_your_company_introductionX)
             return
         }
-        // Only the minimum length is checked here: 99 characters fails and 100 passes.
-        if (introduction.length < 100) {
+        // Both ends of the range are checked here: 99 and 4001 characters fail, 100 and 4000 pass.
+        // The same message covers text that is too short and text that is too long.
+        if (introduction.length !in MIN_INTRODUCTION_LENGTH..MAX_INTRODUCTION_LENGTH) {
             (mvpView as? EditProfileContract.EditProfileView)?.showError(R.string.Please_enter_your_company_introduction_of_100_to_4X000_charactersX)
             return
         }
-        // This check runs last, so short non-English text gets the length message first.
+        // This check runs last, so non-English text that is too short or too long gets the length
+        // message first.
         if (!CommonUtil2.isAsciiOnly(introduction)) {
             (mvpView as? EditProfileContract.EditProfileView)?.showError(R.string.Please_enter_in_EnglishX)
             return
